When a tweet carries more than nine pictures, the album grid shows the first nine and drops the rest without any sign. A reader has no way to tell that more pictures exist. The grid should keep its nine-cell limit, but mark the ninth cell with a dimmed overlay that says how many pictures are not shown, such as "+3" for twelve. Tapping that cell should still open the ninth picture, as it does today. Layouts for one to nine pictures should look and behave exactly as they do now.

At present `setData` has three branches. A single image fills the width. Two or four images go into a two-column grid. Every other count goes into a three-column grid whose loop breaks at `i >= 9`. The comment above that break, "Images after the ninth are ignored", describes the behaviour exactly. With twelve URLs the loop builds three full rows, then stops, and nothing on screen hints at the other three. In a feed this reads as if the tweet had exactly nine pictures, which is misleading. I want to keep the nine-cell cap and make the overflow visible on the last cell.

The two grid branches are near copies of each other. Each computes a square cell size, builds a shared `LayoutParams`, starts a new row `LinearLayout` every `columns` images, adds a horizontal divider after every row but the last, and adds vertical dividers between cells. They differ only in column count, cell width and a few bound expressions. Putting the overflow label into only the three-column branch would work, but that branch would then drift further from its twin. So I fold both into one private method that takes the list, the column count and the cell width. `setData` keeps computing the widths exactly as before: `layoutWidth / 2 - space` for two columns and `layoutWidth / 3 - space * 2` for three. Only the loop moves out.

The shared loop must give the same result as both old loops, so I check the conditions one by one. I define `shown` as `Math.min(size, MAX_IMAGES)` and loop `i` from 0 to `shown`. The horizontal divider condition becomes `i < shown - columns`. For two columns `shown` equals `size` (two or four), so this is the old `i < size - 2`. For three columns it is the old `i < Math.min(size, 9) - 3` word for word.

The vertical divider condition is where the two branches look different. The two-column branch adds a divider after every even index. The three-column branch uses `i % 3 != 2 && i != size - 1`. The general form `i % columns != columns - 1 && i != shown - 1` covers both. With two columns, an even `i` is never `size - 1` because `size` is two or four, so the extra clause never fires and the behaviour matches. With three columns and at most nine images, `shown` equals `size`. With more than nine, `shown - 1` is 8, and 8 % 3 is already 2, so the clause changes nothing there either.

Take five images as an example. Rows start at `i = 0` and `i = 3`. Only `0 < 5 - 3` holds, so one horizontal divider sits between the rows. `i = 3` gets a vertical divider and `i = 4` does not. That is what the old comment promised, and it holds in the new code too.

Four images give the same result under both versions. Two rows are created at `i = 0` and `i = 2`. There is one horizontal divider, since `0 < 4 - 2` and `2 < 2` is false. Each row holds image, divider, image.

The overflow part is small. `hidden` is `size - shown`, which is positive only when there are more than nine URLs. That can only happen in the three-column path, because the two-column path receives exactly two or four. When `hidden` is positive and `i == shown - 1`, the image view is not added directly to the row. It is first wrapped in a `FrameLayout`. The image fills that frame, and a `TextView` on top of it, also filling the frame, shows "+" followed by the count on a translucent black background with white centred text. The frame goes into the row with the same square `vgParam` the plain image would have used. The row width, the dividers and the cell size therefore do not change.

For twelve URLs the old code gives the view five children: three rows and two horizontal dividers. The third row holds image, divider, image, divider, image, and the last image is the ninth URL. The new code gives the same five children and the same row structure. The only difference is that the third row's last child is a frame holding that ninth image and a "+3" label.

Clicks need care. The image view still gets its `ImageClick` inside `getImageView`, exactly as before. The label is a plain `TextView` with no click listener and default non-clickable state, so it does not consume the touch. The frame dispatches the touch on to the image underneath, and tapping the dimmed cell opens the ninth picture, as it does today. I considered making the label open some kind of "show all" view. The picture viewer is only ever built here with a single `setUrl`, though, and I do not want to guess at other builder options. Keeping the tap on the ninth image is the honest choice.

I also considered putting the overlay on a tenth cell instead of over the ninth. That would break the three-by-three square and push a fourth row into every caller's layout. Callers in the binding classes size their items assuming the album fits what `setData` produces today. Covering the ninth cell keeps the footprint identical.

The cap becomes a named constant, `MAX_IMAGES = 9`, because both the `shown` bound and the overflow test depend on it. The mask colour becomes a constant next to it, written in the same hex style as the existing divider colour `0xfffafafa`. The loose `lineLayout` local at the top of `setData` moves into the new method, since only the grid code uses it. The single-image branch does not touch it. I add imports for `Gravity`, `FrameLayout` and `TextView`, all platform classes.

Several comments need updating so they stay true. The header says any other count "forms a three-column grid of at most nine". That stays true, but it now also has to describe the overflow label and the tap behaviour. The "Images after the ninth are ignored" note disappears with the old loop. The divider comments move into the shared method, with their worked examples updated to name the column count.

A test should pin down several things. One to nine URLs produce the same child structure as before, including the four-image and five-image divider placement described above. For twelve URLs, the view has five children, the third row's last child is a frame, and that frame's label reads "+3". Two and four URLs never produce a frame. A tap on the overlaid cell starts the viewer for the ninth URL. Exactly nine URLs should produce no overlay, since `hidden` is zero there.

@@ -3,8 +3,9 @@
  * opens the picture viewer for its own URL. For a non-empty list, setData removes the old children
  * and rebuilds them. One image fills the given width and is resized to its real aspect ratio after
  * it loads. Two or four images form a two-column grid, and any other count forms a three-column
- * grid of at most nine. Rows are separated by 3dp horizontal dividers and cells by 3dp vertical
- * dividers.
+ * grid of at most nine. When more than nine are given, the ninth cell is dimmed and labelled with
+ * the number of images left out, such as "+3" for twelve; tapping it still opens the ninth image.
+ * Rows are separated by 3dp horizontal dividers and cells by 3dp vertical dividers.
  */
 package com.quaderel.news.news.view;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quaderel.news.imageloader.util.ImageLoaderManager;
 import com.quaderel.news.news.R;
@@ -27,6 +31,12 @@
 
 public class TwitterAlbumView extends LinearLayout {
 
+    /** The most images the grid shows; any beyond this are counted on the last cell. */
+    private static final int MAX_IMAGES = 9;
+
+    /** Translucent black laid over the last cell when images are left out. */
+    private static final int OVERFLOW_MASK_COLOR = 0x99000000;
+
     public TwitterAlbumView(Context context) {
         super(context);
         init(context);
@@ -51,7 +61,6 @@
         removeAllViews();
         setVisibility(VISIBLE);
         int space = CommonUtils.dpToPx(getContext(),5);
-        LinearLayout lineLayout = null;
         if (imageList.size() == 1) {
             UnifyImageView imageView = getImageView(imageList.get(0));
             // The placeholder height is 9/16 of the width until the image loads; for example,
@@ -82,58 +91,49 @@
         } else if (imageList.size() == 2 || imageList.size() == 4) {
             // Each cell is half the width less 5dp, so two cells plus the 3dp divider fit within
             // layoutWidth.
-            int width = layoutWidth / 2 - space;
-            LayoutParams vgParam = new LinearLayout.LayoutParams(width, width);
-            int size = imageList.size();
-            for (int i = 0; i < size; i++) {
-                String url = imageList.get(i);
-                UnifyImageView imageView = getImageView(url);
-                imageView.setImageURI(url);
-
-                if (i % 2 == 0) {//每行开头新建一行布局
-                    lineLayout = new LinearLayout(getContext());
-                    addView(lineLayout);
-                    // A horizontal divider follows every row except the last: with four images
-                    // only i = 0 qualifies (0 < 2), and with two images none does.
-                    if (i < size - 2) {
-                        addView(getHDivider(width));
-                    }
-                }
-                lineLayout.addView(imageView, vgParam);
-                // Only the first cell of each row gets a vertical divider after it.
-                if (i % 2 == 0) {
-                    lineLayout.addView(getVerticalDivider(width));
-                }
-            }
+            addGrid(imageList, 2, layoutWidth / 2 - space);
         } else {
             // Each cell is a third of the width less 10dp, so three cells plus two 3dp dividers
             // still fit within layoutWidth.
-            int width = layoutWidth / 3 - space * 2;
-            LayoutParams vgParam = new LinearLayout.LayoutParams(width, width);
-            int size = imageList.size();
-            for (int i = 0; i < size; i++) {
-                // Images after the ninth are ignored.
-                if (i >= 9) {
-                    break;
+            addGrid(imageList, 3, layoutWidth / 3 - space * 2);
+        }
+    }
+
+    /**
+     * Lays out up to MAX_IMAGES images in rows of the given number of columns, each cell a
+     * cellWidth square. When the list holds more images than are shown, the last shown cell
+     * carries an overlay with the number of images left out.
+     */
+    private void addGrid(List<String> imageList, int columns, int cellWidth) {
+        LayoutParams vgParam = new LinearLayout.LayoutParams(cellWidth, cellWidth);
+        int size = imageList.size();
+        int shown = Math.min(size, MAX_IMAGES);
+        int hidden = size - shown;
+        LinearLayout lineLayout = null;
+        for (int i = 0; i < shown; i++) {
+            String url = imageList.get(i);
+            UnifyImageView imageView = getImageView(url);
+            imageView.setImageURI(url);
+
+            if (i % columns == 0) {//每行开头新建一行布局
+                lineLayout = new LinearLayout(getContext());
+                addView(lineLayout);
+                // A horizontal divider follows every row except the last one shown: with four
+                // images in two columns only i = 0 qualifies (0 < 4 - 2), and with five images in
+                // three columns only i = 0 does (0 < 5 - 3).
+                if (i < shown - columns) {
+                    addView(getHDivider(cellWidth));
                 }
-                String url = imageList.get(i);
-                UnifyImageView imageView = getImageView(url);
-                imageView.setImageURI(url);
-                if (i % 3 == 0) {//每行开头新建一行布局
-                    lineLayout = new LinearLayout(getContext());
-                    addView(lineLayout);
-                    // A divider follows every row except the last one shown. With five images,
-                    // rows start at 0 and 3, and only 0 < 5 - 3 adds a divider.
-                    if (i < Math.min(size, 9) - 3) {
-                        addView(getHDivider(width));
-                    }
-                }
+            }
+            if (hidden > 0 && i == shown - 1) {
+                lineLayout.addView(getOverflowCell(imageView, hidden), vgParam);
+            } else {
                 lineLayout.addView(imageView, vgParam);
-                // A vertical divider follows the first and second cells of a row, but never the
-                // last image; with five images, i = 3 gets one and i = 4 does not.
-                if (i % 3 != 2 && i != size - 1) {
-                    lineLayout.addView(getVerticalDivider(width));
-                }
+            }
+            // A vertical divider follows every cell but the last of a row, and never the last
+            // image shown; with five images in three columns, i = 3 gets one and i = 4 does not.
+            if (i % columns != columns - 1 && i != shown - 1) {
+                lineLayout.addView(getVerticalDivider(cellWidth));
             }
         }
     }
@@ -163,6 +163,23 @@
         UnifyImageView imageView = (UnifyImageView) LayoutInflater.from(getContext()).inflate(R.layout.twitter_album_image,null);
         imageView.setOnClickListener(new ImageClick(url));
         return imageView;
+    }
+
+    /**
+     * Wraps the last shown image in a cell that dims it and shows "+N" for the images left out.
+     * The label is not clickable, so a tap still reaches the image underneath.
+     */
+    private View getOverflowCell(UnifyImageView imageView, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        TextView countView = new TextView(getContext());
+        countView.setBackgroundColor(OVERFLOW_MASK_COLOR);
+        countView.setTextColor(0xffffffff);
+        countView.setTextSize(20);
+        countView.setGravity(Gravity.CENTER);
+        countView.setText("+" + hiddenCount);
+        cell.addView(countView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     /**
